When a plugin jar fails to load, the report we keep for it should say why that jar failed. Today the reason passes through one value shared by every thread, so two loads running together can record each other's reason, and a failed load can even show "no error". When the class loader hook itself throws, or its class is missing, the recorded reason says nothing about the real failure. Each report must carry its own load's reason, and status -8 must name the underlying exception. Status codes and the other reason texts stay as they are.

The load path produces two things, a number and a sentence. The number travels properly: prepareJar returns it, loadDynamicJar records it and hands it back. The sentence does not. Each step writes it into the static lastErrorMsg, and loadDynamicJar reads that field after prepareJar has come back. Nothing ties the sentence to the number except the hope that no other load writes in between.

That hope is weak. The field is neither volatile nor guarded by a lock, and loadDynamicJar is not synchronized. The program calls loadDynamicJar from more than one manager class, so overlapping loads of different tags are probably possible, though which threads they really use still has to be checked. The code should not depend on the answer.

Take two tags, "bd" with no jar on disk and "ks" with a good one. The "bd" load sets the field to "jar not exists : " plus its path and returns -2. Before it gets to the recording call, the "ks" load presets the field to "no error". The "bd" load then passes -2 together with "no error". In the opposite order, "ks" can pass 0 together with the path of the missing "bd" jar. With the sentence returned beside the number, "bd" always gives -2 with its own path and "ks" always gives 0 with "no error", whatever the timing.

There is a second weakness in the same place, and it bites even on a single thread. The call to the hook goes through Method.invoke, which wraps anything the hook throws in an InvocationTargetException. The general catch stores e.getMessage(), and that wrapper's own message is null. So in the one case where the hook has something specific to say, -8 arrives with no reason at all.

A missing HackUtil class is nearly as bad. The lookup has its own catch, which prints the trace and leaves clazz null. The code then logs the null and calls getDeclaredMethod on it, so the general catch sees a NullPointerException. The status is -8, which is fine, but the stored text is about a null reference, and the name of the class that was not found never reaches it.

I fix both by giving the outcome a small type of its own. JarLoadResult holds ret and errMsg in final fields, prepareJar and addJarToClassLoaderList return it, and the static field goes away. Each return statement now has to supply both halves, so a new failure branch cannot forget its reason and inherit an older one. That was possible before, because a branch that only returned a number would have compiled happily.

Two lighter routes suggest themselves, and I reject both. Making loadDynamicJar synchronized would keep the pairs together, but it would make every load wait for every other, including the reflective call into the class loader, only to protect a string. A ThreadLocal would separate threads without the waiting, but a stale reason from an earlier load on the same thread could still leak through a branch that does not set it. Returning the value removes the sharing instead of managing it.

The type stays private and loadDynamicJar still returns an int. Its callers treat it as a plain call with a context and a tag, and the number they get is the one they get today for the same situation. recordJarLoadResult also keeps taking a separate status and message, so I only change what is passed to it, not how it builds the report.

For the -8 text I add a helper, describeError. If the exception is an InvocationTargetException with a cause, it describes the cause; otherwise it describes the exception itself. It uses toString and not getMessage, because toString always includes the class name, and that is all there is when the message is null. If the hook throws new IllegalStateException("bad dex"), the present code passes null as the reason; the new code passes "java.lang.IllegalStateException: bad dex". The status is -8 both times.

The helper unwraps one level only. If the hook throws a runtime exception around an IOException, the report names the runtime exception, whose text normally mentions its cause anyway, and the printed stack trace still has the full chain. The cause may also be an Error such as NoClassDefFoundError. invoke wraps that too, so it already ends in the general catch, and the helper holds the reason as a Throwable to cover it.

I move the class lookup inside the same try block as the method lookup. A ClassNotFoundException then falls straight into the general catch and still yields -8, but the text now names the exception and the class. The separate catch and the null starting value have no purpose left. One small side effect is in the log: when the class is absent, the "HackUtil = null" line no longer appears, and the trace printed in the catch takes its place. When the class is present the line is logged slightly later, after the path and class loader lines.

The other texts I leave alone on purpose. -2 keeps "jar not exists : " and the path, -4 keeps the path and " is not exists", -6 keeps "addJar failed", and success keeps "no error". The -3 sentence has no space between the current version and "new version : ", so a stored 21 against 23 reads "jar need update current version : 21new version : 23". It is ugly, but something may search for it, and tidying it is not what this is about. -7 also keeps its plain message: getDeclaredMethod puts the missing signature there, and since invoke wraps the hook's own exceptions, a NoSuchMethodException from inside the hook cannot land in that branch.

The reason is worth this care because the dump of these reports is what the crash handler asks for, so it is probably read long after the fact by someone with no device at hand. A wrong sentence beside a right number is worse there than no sentence, since it sends the reader after the wrong jar. The file's opening comment also describes the shared field, so it has to describe the returned result from now on.

A test should pin the pairing first: run a missing tag and a loadable one in parallel many times and check that the missing one never reports "no error" and the good one never reports a path. Next, a hook that throws an exception with a message should give -8 and a reason containing both the exception's class name and that message, and one that throws without a message should still give the class name. An absent hook class should give -8 with ClassNotFoundException in the text. Finally, a hook returning false or null should still give -6 with "addJar failed", and one returning true should give 0 with "no error".

@@ -2,8 +2,8 @@
  * Prepares ad plugin jars kept under the app's data directory and hands them to a reflective
  * class-loader hook, returning a numeric status. loadDynamicJar runs prepareJar, which resolves
  * the path, may copy the jar from assets, refuses a jar whose recorded version is older than the
- * table in AdJarUpdateUtil, and then calls addJarToClassLoaderList. The static lastErrorMsg
- * carries the reason from the step that ran last into recordJarLoadResult, which stores a report
+ * table in AdJarUpdateUtil, and then calls addJarToClassLoaderList. The JarLoadResult they return
+ * carries the status and its reason into recordJarLoadResult, which stores a report
  * in jarInfoMap and fills in checksum and class check on an IO thread. Other helpers add a jar to
  * the AssetManager, create a WebView once on the main thread, delete extracted lib_ and oat
  * folders, and detect through the package file's modification time whether the APK changed.
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,9 +53,18 @@
     private static SharedPreferences apkUpdatePrefs;
 
     /**
-     * One static slot shared by all threads, so it holds the message of whichever step wrote last.
-     */
-    private static String lastErrorMsg;
+     * Outcome of one load: the status code and the reason that belongs to it. Every load returns
+     * its own instance, so loads running on different threads cannot mix up their reasons.
+     */
+    private static final class JarLoadResult {
+        final int ret;
+        final String errMsg;
+
+        JarLoadResult(int ret, String errMsg) {
+            this.ret = ret;
+            this.errMsg = errMsg;
+        }
+    }
 
     /**
      * Maps a jar tag to its latest load report; the inner maps are concurrent too because
@@ -82,9 +92,9 @@
      */
     public static int loadDynamicJar(Context context, String jarName) {
         // The result is recorded even on failure, so dumpJarInfo can show why a jar did not load.
-        int ret = prepareJar(context, jarName);
-        recordJarLoadResult(context, jarName, ret, lastErrorMsg);
-        return ret;
+        JarLoadResult result = prepareJar(context, jarName);
+        recordJarLoadResult(context, jarName, result.ret, result.errMsg);
+        return result.ret;
     }
 
     /**
@@ -92,12 +102,11 @@
      * outdated jar before touching the class loader. A jar that is on disk but never recorded
      * (stored version 0) is not treated as outdated and is loaded.
      */
-    private static int prepareJar(Context context, String jarName) {
+    private static JarLoadResult prepareJar(Context context, String jarName) {
         File jarFile = getJarFile(context, jarName);
         if (jarFile == null) {
-            lastErrorMsg = "jarName is null";
             Log.e("DynamicLoadJarUtils", "loadDynamicJar: jarFile is null");
-            return -1;
+            return new JarLoadResult(-1, "jarName is null");
         }
         // getJarFile only creates the platformcache root, so the per-tag folder is created here
         // before a copy can write into it.
@@ -115,8 +124,7 @@
         if (!jarFile.exists()) {
             String jarPath = jarFile.getAbsolutePath();
             Log.d("DynamicLoadJarUtils", "loadDynamicJar: jar not exists : " + jarPath);
-            lastErrorMsg = "jar not exists : " + jarPath;
-            return -2;
+            return new JarLoadResult(-2, "jar not exists : " + jarPath);
         } else {
             // After a successful copy the stored version equals the table version, so this is
             // false; it is true only for an older recorded jar, e.g. stored 21 for "gdtnew"
@@ -125,9 +133,9 @@
             Log.d("DynamicLoadJarUtils", "loadDynamicJar: isToUpdateWithJarName = "
                     + isToUpdateWithJarName + ", " + jarName);
             if (isToUpdateWithJarName) {
-                lastErrorMsg = "jar need update current version : " + AdJarUpdateUtil.getCurrentJarVersion(context, jarName) +
-                        "new version : " + AdJarUpdateUtil.getJarVersionByName(jarName);
-                return -3;
+                return new JarLoadResult(-3, "jar need update current version : "
+                        + AdJarUpdateUtil.getCurrentJarVersion(context, jarName)
+                        + "new version : " + AdJarUpdateUtil.getJarVersionByName(jarName));
             } else {
                 return DynamicLoadJarUtils.addJarToClassLoaderList(context, jarName, jarFile);
             }
@@ -333,21 +341,17 @@
     }
 
     //把 jar 加载进去
-    private static int addJarToClassLoaderList(Context context, String jarName, File jarFile) {
+    private static JarLoadResult addJarToClassLoaderList(Context context, String jarName, File jarFile) {
         // Loads the jar through HackUtil.addJarToClassLoader, found by name and called by
-        // reflection, and turns the outcome into a status code. It passes the jar path, the jar's
+        // reflection, and returns the status with its reason. It passes the jar path, the jar's
         // folder as dex path, a lib_ plus tag folder beside it as library path, the context's
         // class loader and the flags false and true.
         String jarPath = jarFile.getAbsolutePath();
         Log.d("DynamicLoadJarUtils", "addJarToClassLoaderList: " + jarName + ", " + jarPath
                 + ", " + jarFile + (jarFile != null ? (", " + jarFile.exists()) : ""));
         if (!jarFile.exists()) {
-            lastErrorMsg = jarPath + " is not exists";
-            return -4;
+            return new JarLoadResult(-4, jarPath + " is not exists");
         } else {
-            // Preset so the success path records "no error"; the failure branches below overwrite
-            // it.
-            lastErrorMsg = "no error";
             String dexPath = jarFile.getParent();
             String libPath = dexPath + "/lib_" + jarName;
             File soFile = new File(libPath);
@@ -357,45 +361,46 @@
                 soFile.mkdirs();
             }
             ClassLoader classLoader = context.getClassLoader();
-            Class clazz = null;
-            try {
-                // If the class cannot be found, clazz stays null and the getDeclaredMethod call
-                // below throws, which ends in the -8 branch.
-                clazz = Class.forName("com.galtenor.kxqp.pay.util.HackUtil");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Log.d("DynamicLoadJarUtils", "HackUtil = " + clazz);
             Log.d("DynamicLoadJarUtils", "addJarToClassLoaderList: false, "
                     + jarPath + ", " + dexPath + ", " + libPath + ", " + Thread.currentThread().getName());
-            Object obj = null;
             Log.d("DynamicLoadJarUtils", "addJarToClassLoaderList: classLoader = " + classLoader);
             try {
+                // A class that cannot be found ends in the -8 branch, whose reason then names it.
+                Class<?> clazz = Class.forName("com.galtenor.kxqp.pay.util.HackUtil");
+                Log.d("DynamicLoadJarUtils", "HackUtil = " + clazz);
                 Method addJarToClassLoader = clazz.getDeclaredMethod("addJarToClassLoader", new Class<?>[]{String.class,
                         String.class, String.class, ClassLoader.class, boolean.class, boolean.class});
                 // The method is static, so the receiver passed to invoke is ignored.
                 Object addJarResult = addJarToClassLoader.invoke(clazz, jarPath, dexPath, libPath, classLoader, false, true);
+                Log.d("DynamicLoadJarUtils", "2addJarToClassLoaderList: classLoader = " + classLoader);
                 // Only a Boolean true counts as success; null, false or any other return value
                 // gives -6.
                 if (addJarResult instanceof Boolean && (Boolean) addJarResult) {
-                    obj = 0;
-                } else {
-                    lastErrorMsg = "addJar failed";
-                    obj = -6;
+                    return new JarLoadResult(0, "no error");
                 }
-                Log.d("DynamicLoadJarUtils", "2addJarToClassLoaderList: classLoader = " + classLoader);
+                return new JarLoadResult(-6, "addJar failed");
             } catch (NoSuchMethodException e) {
-                obj = -7;
-                lastErrorMsg = e.getMessage();
                 e.printStackTrace();
+                return new JarLoadResult(-7, e.getMessage());
             } catch (Exception e) {
-                obj = -8;
-                lastErrorMsg = e.getMessage();
                 e.printStackTrace();
-            }
-            // Every path through the try assigns obj, so the unboxing never sees null.
-            return (int) obj;
-        }
+                return new JarLoadResult(-8, describeError(e));
+            }
+        }
+    }
+
+    /**
+     * Gives the reason text for a failed reflective call. invoke wraps whatever the called method
+     * throws in an InvocationTargetException whose own message is null, so the wrapped cause is
+     * described instead.
+     */
+    private static String describeError(Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        // toString includes the class name, so the text is useful even without a message.
+        return reason.toString();
     }
 
     /**
